The circular bitmap drawable accepts a border width, but all it does with it is shrink the image. The space set aside for the border stays transparent, so asking for a border just gives a smaller picture with an empty margin.

Let callers supply a border colour when they create the drawable, and read or change it later, and paint the border in that colour around the image. It should follow the drawable's alpha and colour filter, and still work when the border is wider than the available space. Drawables created without a colour must look exactly as they do today.

The class takes a `borderWidth` and stores it, and the only thing I see it used for is the inset in `updateRadius`, where half the shorter side of the bounds loses that width. `draw` then makes a single `drawCircle` call with the image paint. Nothing is ever painted in the strip between the image and the edge of the largest circle that fits, so the parameter promises a border and delivers a gap.

Concretely, with bounds of 100x60 and a border of 4, `radius` becomes 30 minus 4, which is 26. The present `draw` paints the bitmap in a circle of radius 26 and leaves the band from 26 to 30 transparent. What I want is for that band, and only that band, to carry the border colour. The image itself should neither move nor change size, because the inset is already right for a border of that width.

The ring needs its own paint. The existing one carries the bitmap shader, and a paint with a shader takes its colours from the shader, so I cannot reuse it without swapping state on every draw. A second anti-aliased `Paint` in stroke style is simple and stays configured between draws. A stroke is centred on its path, so the path radius has to sit in the middle of the band: for the 100x60 case that is 28 with a stroke of 4, covering 26 to 30 exactly.

The alternative that suggests itself is to paint a filled disc of radius 30 in the border colour first and put the image on top. It is tempting because it avoids any faint seam where two anti-aliased edges meet. But once the drawable is faded through `setAlpha`, or the bitmap has transparent pixels, the disc shows through the picture and tints it. A stroke keeps the colour out of the image area, so I accept a possible slight softness at the joint in exchange for correct results under transparency.

Compatibility decides the default. `ImageLoaderHelper` builds the drawable from a bitmap alone, which means a border width of 0, and that must keep painting just the image. Other code may already pass a width and rely on the transparent margin, so the two-argument constructor cannot suddenly pick a visible colour. I let it delegate to a new three-argument constructor with `Color.TRANSPARENT`, and `draw` skips the ring whenever the colour's alpha is zero or the width is not positive. Testing the requested colour also means a colour filter that turns transparent pixels opaque cannot conjure a border nobody asked for.

Alpha needs some care. `setAlpha` today hands its value straight to the image paint. Doing the same on the ring paint would overwrite whatever alpha the border colour had. With a border colour of 0x80FF0000 and a drawable alpha of 255, a plain `setAlpha` would turn a half-transparent red into a solid one. So I keep the requested colour in its own field and derive the ring paint's alpha as the product of the two over 255. At full drawable alpha the colour keeps its 128; at a drawable alpha of 128 it becomes 64. Because the image paint already remembers the last alpha set, I can read it from there instead of tracking it a second time.

The same derivation has to run whenever either input changes, so I put it in one small private method called from the constructor, from `setAlpha` and from the colour setter. That way a colour changed while the drawable is half faded comes out half faded too, whatever the order of the calls. The colour filter is simpler: it goes to both paints, so a filter that greys the picture greys its border as well. The colour setter also calls `invalidateSelf`, since a new colour on a drawable already on screen has to trigger a redraw. I leave the redraw behaviour of the existing setters alone.

The awkward geometry is a border larger than the room for it. With 10x10 bounds and a border of 20, `radius` works out to 5 minus 20, that is -15, and no image is painted. A naive centre line of `radius` plus half the width would be -5, so the ring would vanish as well. I therefore cap the ring width at half the shorter side. Here that gives a width of 5 on a centre line of 2.5, which fills the whole circle of radius 5 with the border colour. That is the sensible limit of an ever thicker border.

That calculation belongs in `updateRadius`, beside the image radius, since both depend on the same bounds and must stay in step. I leave the formula for `radius` as it is. The centre line starts at zero, so a draw before any bounds arrive paints no ring. The ring also uses the same centre expression as the image in `draw`, worked out from the size of the bounds, so the two stay concentric; where the circle sits relative to the bounds' origin is a separate matter that I do not touch.

Tests should draw into a bitmap-backed canvas and look at pixels. With 100x60 bounds, border 4 and opaque red, the pixel near (50, 2) should be red, the one at the centre should come from the image, and a corner should stay transparent. The same set-up through the two-argument constructor should leave (50, 2) transparent.

Beyond that I would pin the alpha product with a half-transparent colour in both call orders, the colour filter reaching the ring, and the oversized border filling the circle. A colour changed after construction should be what the getter returns and what the next draw shows. Any subclass that overrides `updateRadius` without calling up would probably get no ring, which still has to be checked in the rest of the program, though it would keep drawing its image as before.

@@ -1,13 +1,15 @@
 /*
  * Draws a bitmap cut to a circle. The bitmap is painted through a clamped shader. Each bounds
  * change rescales that shader so the image covers the bounds, and recomputes the radius so the
- * circle fits inside them, inset by the border width.
+ * circle fits inside them, inset by the border width. When a border colour is given, a ring of
+ * that colour fills the inset around the image.
  */
 package com.cn21.flow800.ui.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -25,7 +27,20 @@
 
 	protected final BitmapShader shader;
 
+	protected final Paint borderPaint;
+
 	protected final int borderWidth;
+
+	/**
+	 * The colour as requested, before the drawable's own alpha is applied to it.
+	 */
+	protected int borderColor;
+
+	/**
+	 * Radius of the middle of the ring. Zero until the first bounds change, so no ring is
+	 * painted before bounds are set.
+	 */
+	protected float borderRadius;
 
 	/**
 	 * Zero until the first bounds change, so a draw before bounds are set paints nothing.
@@ -38,13 +53,25 @@
 		this(bitmap, 0);
 	}
 
+	/**
+	 * Leaves the border transparent: the image is inset, but no ring is painted.
+	 */
 	public CircleBitmapDrawable(Bitmap bitmap, int borderWidth) {
+		this(bitmap, borderWidth, Color.TRANSPARENT);
+	}
+
+	public CircleBitmapDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
 		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
 		this.bitmap = bitmap;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setShader(shader);
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		updateBorderPaint();
 	}
 
     @Override
@@ -60,6 +87,9 @@
 		// The centre comes only from the bounds' size, so the circle is placed relative to the
 		// canvas origin.
 		canvas.drawCircle(rect.width() / 2.0f,rect.height() / 2.0f, radius, paint);
+		if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+			canvas.drawCircle(rect.width() / 2.0f, rect.height() / 2.0f, borderRadius, borderPaint);
+		}
 	}
 
 	@Override
@@ -71,11 +101,34 @@
 	@Override
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
+		updateBorderPaint();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		paint.setColorFilter(cf);
+		borderPaint.setColorFilter(cf);
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Changes the ring's colour and asks for a redraw. A fully transparent colour removes the
+	 * ring but keeps the inset.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		updateBorderPaint();
+		invalidateSelf();
+	}
+
+	private void updateBorderPaint() {
+		borderPaint.setColor(borderColor);
+		// Multiplies the two alphas, so a translucent border colour stays translucent. For
+		// example, a colour alpha of 128 and a drawable alpha of 128 give 64.
+		borderPaint.setAlpha(Color.alpha(borderColor) * paint.getAlpha() / 255);
 	}
 
 	public void updateShaderMatrix() {
@@ -100,6 +153,12 @@
         // Half the shorter side minus the border. For example, 100x60 bounds with border 4 give a
         // radius of 26.
         radius = bounds.width() < bounds.height() ? bounds.width() / 2.0f - borderWidth : bounds.height() / 2.0f - borderWidth;
+        // A stroke is centred on its path, so the ring's radius is the middle of the inset: 28 in
+        // the example above. A border too wide for the bounds is cut to fill the whole circle.
+        float outerRadius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        float ringWidth = Math.min(borderWidth, outerRadius);
+        borderRadius = outerRadius - ringWidth / 2.0f;
+        borderPaint.setStrokeWidth(ringWidth);
     }
 
 }
